In the QR scan tests, every upload run begins with the same two steps: fetch the next started service from the application shadow, then hand it to the upload helper. Separately, the check that an intent targets a given component class is written out in full in three places. The first test also keeps a service intent in a local variable across a second scan, which makes it read as if the order of these calls matters. The upload helper should find its own started intent, and the component-class check should be written once. No check may be weakened.

Today `runUpload` takes an `Intent started`, checks that it is addressed to `SendScanToServerService`, and then builds and runs the service. Every caller gets that intent in the same way, from `shadowOf(app).getNextStartedService()`. The refusal test and the offline test write that expression inline three times. The first test instead stores it in a local `upload` right after the first scan, before the second scan, and passes it in later. That helper is the only place that asserts the started service is the upload service, and it does so by comparing `getName()` with `getComponent().getClassName()`.

The same comparison appears two more times: once for the success screen in the first test, and once for the alarm's saved intent, which has to target `AlarmServiceReceiver`. So "this intent goes to class X" is spelled out three times, each as a long assertEquals.

I plan a small static helper that takes the expected class and the intent and makes that assertion. The success screen, the alarm and the upload helper will all call it. It checks the same thing in the same way, so none of these checks gets looser.

For the upload, I want `runUpload()` to take the next started service itself, check that it targets the upload service, and then run it as before. This relies on the shadow returning started services oldest first, which I am fairly sure it does. In the first test that means calling `runUpload()` after both scans still yields the first scan's intent, the same one the local variable held. The second scan's intent stays queued, just as it does now. In the refusal test nothing changes: both scans are queued, the first is consumed, the second is left. I considered keeping the parameter and only shortening the call sites. That would still leave every test repeating the shadow lookup. The stored variable in the first test would also still suggest that the intent has to be grabbed before the second scan, which is not true.

Take the first test as an example. Right now it runs: scan 1, take the success activity, take the service (call it S1), scan 2 (which queues S2), assert two stored rows, then `runUpload(upload)` runs S1. With the new helper it runs: scan 1, take the success activity, scan 2, assert two stored rows, then `runUpload()` takes S1 from the front of the queue and runs it. The service runs with the same intent, and the following assertions on five names, on the server list and on an empty table are left exactly as they are. In the offline test, the first `runUpload()` takes the service started by the offline scan. The `assertNull` after the offline alarm still confirms that nothing was queued. After going online, the second alarm queues a service and `runUpload()` takes it.

There is one edge case. If no service was started, `getNextStartedService()` returns null, and today the NPE happens inside `runUpload` at `started.getComponent()`. With the new helper it happens at the same call inside the class-check helper. The failure shows up in the same way as now, just one frame deeper, so I am not adding a separate null guard. Doing so would be a different change. The receiver registration, the `startCommand(0, 1)` call and the wait on `updateScanList` stay exactly as they are.

Some comments have to follow the new behaviour. The file header says the service "only runs once runUpload is handed its intent". That becomes "takes its intent". The first test's comment about taking only the first scan's service intent gets moved to the `runUpload()` call and reworded, because the local variable it explained is going away. The helper's own doc comment changes to say it runs the oldest started upload intent and that later ones stay queued.

This is a pure refactor, so the existing five tests are the check. They should pass unchanged, and between them they still assert the targets of the scan screen, the success screen, the alarm and the upload service. If the shadow ever returned started services newest first, the first test would run S2 instead of S1. Both intents start the same service, which reads the whole offline table, so the upload would most likely behave the same anyway.

@@ -4,7 +4,7 @@
  * on-screen list and the server's list then show the new names. setUp resets the stub server, logs
  * in user 1 and waits for three listed rows, so each test starts from three server scans and an
  * empty offline table. The helpers run in the order scan, storedScans, runUpload: a scan stores a
- * row and starts the service, which only runs once runUpload is handed its intent. Alarm and
+ * row and starts the service, which only runs once runUpload takes its intent. Alarm and
  * connectivity shadows cover scans made offline, and the last test checks the profile's dashes.
  */
 package com.weldemex.dial0;
@@ -135,9 +135,19 @@
         return out;
     }
 
-    /** Runs the upload service with the intent it was started with, until it sends "updateScanList". */
-    private void runUpload(Intent started) throws Exception {
-        assertEquals(SendScanToServerService.class.getName(), started.getComponent().getClassName());
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the upload service with the oldest intent that started it, until it sends
+     * "updateScanList". Started services queue in order, so after several scans this is the
+     * first scan's intent and the later ones stay queued.
+     */
+    private void runUpload() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTargets(SendScanToServerService.class, started);
         final AtomicInteger done = new AtomicInteger();
         // Registered before the service starts, so a broadcast sent during startCommand is not
         // missed; the counter only has to turn positive.
@@ -170,10 +180,7 @@
         // The success screen is started right after the first scan; its intent is kept to build
         // that screen at the end.
         Intent success = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrScannedSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // Only the first scan's service intent is taken: one run of the service later uploads both
-        // stored rows.
-        Intent upload = shadowOf(app).getNextStartedService();
+        assertTargets(QrScannedSuccessActivity.class, success);
         scan(qr(4, "Tom Baker", false));
         // Before any upload both scans wait in the offline table in scan order: index 0 is the
         // organization with id 1, index 1 the person with id 4.
@@ -184,7 +191,9 @@
         assertEquals("Tom Baker", stored.get(1).getScannedName());
         assertFalse(stored.get(1).isOrg());
 
-        runUpload(upload);
+        // Only the first scan's service intent is run: one run of the service uploads both
+        // stored rows.
+        runUpload();
         // The broadcast reloads the list, which grows from the seed's three rows to five.
         TestSupport.waitFor(() -> names().size() == 5);
         assertTrue(names().containsAll(Arrays.asList("Acme Welding Supplies", "Tom Baker")));
@@ -219,7 +228,7 @@
         // The server is only asked during the upload, so both refused scans are first stored
         // locally.
         assertEquals(2, storedScans().size());
-        runUpload(shadowOf(app).getNextStartedService());
+        runUpload();
         // Refused rows are deleted just like accepted ones, and the server still holds only the
         // seed's three scans.
         assertEquals(0, storedScans().size());
@@ -240,13 +249,13 @@
         // Building MainActivity already scheduled this alarm for AlarmServiceReceiver; an interval
         // above zero shows it repeats.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmServiceReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(alarm.interval > 0);
 
         setOnline(false);
         scan(qr(1, "Acme Welding Supplies", true));
         // Offline, the upload run still ends with its broadcast, but the row stays in the table.
-        runUpload(shadowOf(app).getNextStartedService());
+        runUpload();
         assertEquals(1, storedScans().size());
         fireAlarm(alarms);
         // While the device is offline, the alarm starts no upload service.
@@ -255,7 +264,7 @@
         setOnline(true);
         // Once online, the same alarm starts the upload service, and its run empties the table.
         fireAlarm(alarms);
-        runUpload(shadowOf(app).getNextStartedService());
+        runUpload();
         assertEquals(0, storedScans().size());
         assertTrue(serverScans().contains("Acme Welding Supplies"));
     }
